RouterOS durations that put weeks and days in front of a clock, such as "1d02:03:04", are treated as unparseable, so the short uptime shows the raw string instead of a compact value. At the same time, some malformed durations are accepted and yield a misleading number: a signed clock part, clock minutes or seconds above 59, a sub-second unit with no digits before it, and values so large that the arithmetic wraps around. The day-prefixed form should be understood, and those malformed inputs should count as unparseable like any other garbage. Well-formed durations must keep their present results.

parseRosDurationSeconds promises a number of seconds, or null when the text makes no sense. Right now it breaks that promise in both directions. It turns down a form that is perfectly readable, and it accepts a few that are not. The two belong together, because both come from the parser being vague about what a valid duration looks like.

The form it turns down is the mixed one. As soon as the trimmed text contains a colon, the whole string is split on colons and each part goes through toLongOrNull. For "1d02:03:04" the first part is "1d02", which is no number, so the function returns null. formatUptimeShort then falls back to returning ros, and the user reads "1d02:03:04" where a compact uptime belongs. RouterOS writes longer intervals in this style in some of its output, so I expect it to turn up in real data, although I still have to check which callers receive it.

The forms it wrongly accepts come from several spots. toLongOrNull understands a leading sign, so "-01:00:00" yields -3600, a negative duration. The clock branch never checks its ranges, so "00:90:00" yields 5400 as if it were an ordinary clock. The branches for ms and us throw away the collected digits without asking whether there were any, so a bare "ms" sets any to true and comes back as 0, and "5hms" comes back as 18000. Other unit letters already need digits, because an empty num fails toLongOrNull there. Finally, the multiplication by the unit is unguarded: "99999999999999w" exceeds what a Long holds and wraps to a meaningless value.

For the mixed form I look for the last 'w' or 'd' and treat everything after it as the clock. If neither letter is present the clock starts at index zero and stands alone, as today. Otherwise the text in front goes back into parseRosDurationSeconds. I prefer that to a second, smaller unit parser, because the unit loop already knows weeks and days. The recursion cannot run deeper than one level: I first require the prefix to consist only of digits, 'w' and 'd', so it holds no colon and cannot enter the clock branch again.

That check on the prefix does a second job. Something like "5h1d02:03:04" states hours twice, once as a unit and once in the clock, and I would rather call it unparseable than add the two up. A lone "5h02:03:04" has no week or day letter, so the clock part "5h02" fails the digit test and the result is null, as it is now.

The clock itself moves into a private helper, parseClockSeconds, since it now has rules of its own. Each part must be made of digits only before it reaches toLongOrNull, which rules out both minus and plus signs. Minutes and seconds may not exceed 59. I leave hours open, because "26:00:00" is accepted today and is a sensible way to write a long span; a cap at 23 would turn a working input into a failure. An empty part, as in "1d5:", still fails because toLongOrNull rejects the empty string.

For overflow I add a small helper, addUnits, that compares the count with the room left below Long.MAX_VALUE before it multiplies. Math.multiplyExact would also detect the problem, but it throws, and this function reports failure through null everywhere else, so I would only be catching the exception to convert it. Unit values, clock hours, and the sum of prefix and clock all go through the same helper, which leaves no addition that can wrap. Minutes and seconds need no guard once they are capped at 59.

With "1d02:03:04" the new lines split off "1d", worth 86400, and "02:03:04", worth 7384, and return 93784. formatUptimeShort then has a number to work with and, going by its comment that smaller units are dropped, probably shows "1d 2h". With "00:90:00" the present lines return 5400, while the new ones see 90 in the minutes and return null, so the short uptime shows the text as it arrived. That is a visible change for such input, and I think it is the honest one: the raw string tells the reader more than an invented duration.

Well-formed input should not move. "01:02:03" still gives 3723. "500ms" still gives 0, because sub-second units contribute no whole seconds, and the only new demand on them is that digits come first. The unit values for weeks, days, hours, minutes and seconds stay as they are, and so does the null for an unknown letter.

A test should pin "1d02:03:04" at 93784 and "3w1d04:12:35" at 1915955, next to the plain "01:02:03" and "26:00:00". It should expect null for "-01:00:00", "00:90:00", "00:00:60", "ms", "5hms", "5h1d02:03:04" and "99999999999999w", plus a clock whose hours are too large, such as "9999999999999999:00:00". One check through formatUptimeShort that a rejected string comes back unchanged covers the fallback. The doc comment also has to describe the three accepted forms, since its current examples show only the unit style.

@@ -4,17 +4,27 @@
 // RouterOS duration strings → seconds, and compact display formatting.
 // ---------------------------------------------------------------------------
 
-/** Parses a RouterOS duration ("3w1d4h12m35s", "23h59m", "9s") into seconds, or null if unparseable. */
+/**
+ * Parses a RouterOS duration into seconds, or null if unparseable. Three forms are understood:
+ * units ("3w1d4h12m35s", "23h59m", "9s"), a clock ("04:12:35"), and a clock behind weeks and
+ * days ("3w1d04:12:35"). Every number needs plain digits, so a signed number or a bare unit
+ * is unparseable, as is a duration too long for a Long.
+ */
 fun parseRosDurationSeconds(ros: String): Long? {
     val s = ros.trim()
     if (s.isEmpty()) return null
-    // Clock-style "hh:mm:ss".
+    // Clock-style "hh:mm:ss", alone or behind weeks and days.
     if (':' in s) {
-        // The return inside map leaves the whole function, so any non-numeric part fails.
-        // "01:02:03" gives 3723.
-        val parts = s.split(':').map { it.toLongOrNull() ?: return null }
-        if (parts.size != 3) return null
-        return parts[0] * 3_600 + parts[1] * 60 + parts[2]
+        // The clock starts after the last 'w' or 'd': "1d02:03:04" is "1d" and "02:03:04".
+        val clockStart = s.indexOfLast { it == 'w' || it == 'd' } + 1
+        val clock = parseClockSeconds(s.substring(clockStart)) ?: return null
+        if (clockStart == 0) return clock
+        // The clock has its own hours, minutes and seconds, so only weeks and days may precede it.
+        val prefix = s.substring(0, clockStart)
+        if (prefix.any { !it.isDigit() && it != 'w' && it != 'd' }) return null
+        // No ':' is left in the prefix, so this goes one level deep at most.
+        val prefixSecs = parseRosDurationSeconds(prefix) ?: return null
+        return addUnits(prefixSecs, clock, 1L)
     }
     var total = 0L
     var num = StringBuilder()
@@ -24,16 +34,19 @@
         val c = s[i]
         when {
             c.isDigit() -> num.append(c)
-            // Sub-second units carry no whole seconds.
-            c == 'm' && i + 1 < s.length && s[i + 1] == 's' -> { num = StringBuilder(); i++; any = true }
-            c == 'u' && i + 1 < s.length && s[i + 1] == 's' -> { num = StringBuilder(); i++; any = true }
+            // Sub-second units carry no whole seconds, but still need digits before them.
+            (c == 'm' || c == 'u') && i + 1 < s.length && s[i + 1] == 's' -> {
+                if (num.length == 0) return null
+                num = StringBuilder(); i++; any = true
+            }
             else -> {
                 // A unit letter with no digits before it, as in "h" or "5hh", fails.
                 val n = num.toString().toLongOrNull() ?: return null
-                total += n * when (c) {
+                val unit = when (c) {
                     'w' -> 604_800L; 'd' -> 86_400L; 'h' -> 3_600L; 'm' -> 60L; 's' -> 1L
                     else -> return null
                 }
+                total = addUnits(total, n, unit) ?: return null
                 num = StringBuilder(); any = true
             }
         }
@@ -42,6 +55,24 @@
     if (num.isNotEmpty()) return null       // trailing digits with no unit → garbage
     return if (any) total else null
 }
+
+/**
+ * Parses "hh:mm:ss" into seconds, or null if malformed. "01:02:03" gives 3723.
+ * Hours are open-ended, but minutes and seconds stop at 59.
+ */
+private fun parseClockSeconds(clock: String): Long? {
+    // The return inside map leaves the whole function, so any part that is not plain digits fails.
+    // toLongOrNull alone would let a sign through.
+    val parts = clock.split(':').map { part ->
+        if (part.all { it.isDigit() }) part.toLongOrNull() ?: return null else return null
+    }
+    if (parts.size != 3 || parts[1] > 59 || parts[2] > 59) return null
+    return addUnits(parts[1] * 60 + parts[2], parts[0], 3_600L)
+}
+
+/** total + n * unit for non-negative values and a positive unit, or null if a Long cannot hold it. */
+private fun addUnits(total: Long, n: Long, unit: Long): Long? =
+    if (n > (Long.MAX_VALUE - total) / unit) null else total + n * unit
 
 /** Compact uptime: "3d 14h", "6h 34m", "12m", "35s". Unparseable input passes through unchanged. */
 fun formatUptimeShort(ros: String): String {
